Photos taken with the camera, and many picked from the gallery, come back lying on their side. Most phones store the picture in the sensor's orientation and only record the intended rotation as an EXIF orientation tag. The picture helper ignores that tag when it decodes, so previews are sideways. A ratio crop, such as the square avatar crop, is also cut from the sideways image and saved without the tag, so the stored file stays rotated for good. The returned bitmap, and any cropped file, should come out upright the way the user held the phone.

Today `decodeFile` reads the bounds, picks a power-of-two `inSampleSize` so the long side fits `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. A portrait shot from a camera app that writes landscape pixels plus an orientation tag is therefore decoded as landscape. The camera path decodes straight from the file the camera wrote. The album path first runs `copyToFile`, which copies the bytes one for one, so the tag survives there too. Both kinds of result are affected in the same way.

The crop makes this worse. When a ratio is given, `cropCenter` works on the sideways bitmap, and the result is re-encoded with `compress`. That writes a fresh JPEG with no EXIF block. The original is then deleted and `filePath` moves to the new file. Whatever the tag said is gone, and the cropped file stays rotated wherever it is shown or uploaded later. From the way the program uses this class, the profile picture screen asks for a "1:1" crop and then reads `filePath`, so avatars are the clearest victim.

The natural place to fix this is `decodeFile`, because every result, cropped or not, passes through it. Once the decoded bitmap is turned upright there, `cropCenter` automatically measures its ratio against the picture as the user sees it. The re-encoded cropped file also ends up with upright pixels, so losing the EXIF block no longer matters. I considered rotating the file on disk instead. That would mean re-encoding every uncropped photo as well, which costs quality and time, and it would change the file that callers upload in the no-crop case. Keeping the rotation on the in-memory bitmap leaves that file alone.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor, because every image here is a plain file under files/images. The support-library variant is probably not a dependency of this module, and nothing here needs stream input. A small helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else returns 0: normal, undefined, a missing tag and the mirrored variants. Mirrored tags are very rare from cameras, and flipping them would need more than a rotation, so leaving those images as they are is acceptable. If the constructor throws `IOException`, I log it with `MyLog.e` as the rest of the class does and treat the image as unrotated. A missing or unreadable tag should never turn into a null result.

The rotation uses a `Matrix` with `postRotate` and the `Bitmap.createBitmap` overload that takes a matrix, with filtering on. When the angle is 0 the decoded bitmap is returned untouched, so images without a tag pay no extra cost. Otherwise the unrotated bitmap is recycled once a distinct rotated copy exists, which brings memory back to one full image after a brief peak of two. The sample size is still computed from the raw bounds. That is fine, because rotation swaps the sides but does not lengthen the long one.

Take a 4000x3000 camera file tagged `ROTATE_90`. Today it decodes with sample size 4 to 1000x750 and is returned sideways. With "1:1", 1000 > 750 × 1, so `cropCenter` keeps 750 columns starting at x 125 and saves a sideways 750x750 file. With the new code the decode gives 1000x750, which is rotated to 750x1000. For "1:1", the test 750 > 1000 fails, so `newHeight` is 750 at y offset 125, and the saved 750x750 file is upright. A 1200x800 image with no tag behaves exactly as before.

For callers, the returned bitmap may now have its width and height swapped compared with today. The file at `filePath` is untouched when no ratio is given, so uploads still carry the original bytes and tag. The decodeFile javadoc and the class header comment should say the result is turned upright. A short note near the crop should say the ratio applies to the upright image.

A test should write a small JPEG, set its orientation to 6 (rotate 90), run it through the album path and assert that the bitmap's dimensions are swapped. A second case should check that an untagged image keeps its size. A third should pass "1:1" with a tagged portrait and check that the file saved at `filePath` decodes upright and square.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, then decodes the result at reduced
- * size and can crop it to a width:height ratio. The static filePath links these steps. getByCamera
+ * size, turns it upright by its EXIF orientation and can crop it to a width:height ratio. The
+ * static filePath links these steps. getByCamera
  * sets it before launching the camera. onActivityResult replaces it with a private copy for
  * gallery picks, and again with the cropped file after cropping, so callers should read it after a
  * non-null result. Every file written lands in files/images under an IMG_ name built from
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -102,6 +105,8 @@
             if (bitmap == null || ratio == null) {
                 return bitmap;
             }
+            // The bitmap is already upright, so the ratio applies to the photo as the user sees it
+            // and the re-encoded file needs no orientation tag.
             Bitmap cropped = cropCenter(bitmap, ratio);
             File file = newImageFile(activity);
             OutputStream out = new FileOutputStream(file);
@@ -151,7 +156,7 @@
     }
 
     /**
-     * 按 2 的倍数缩小到长边不超过 MAX_SIDE 再解码
+     * 按 2 的倍数缩小到长边不超过 MAX_SIDE 再解码, 并按 EXIF 方向转正
      */
     private static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,7 +171,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Cameras often store sensor-oriented pixels plus an orientation tag that BitmapFactory
+        // ignores, so the decoded bitmap is rotated here to match the tag.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向, 返回需要顺时针旋转的角度; 无方向信息, 镜像或读取失败时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MyLog.e(e);
+            return 0;
+        }
     }
 
     /**
